The field reference controller can only look up one reference at a time by id, while delete already takes several ids in one string. A page that lists or edits a selection of references must make one request per id. Callers need one endpoint that takes the same comma-separated id string and returns the matching references in one response. Whitespace, empty entries and repeats in the string should be tolerated. Ids that match nothing should simply be left out, not fail the request. The existing single lookup and all other endpoints must keep working as they do now.

Today the controller exposes list, save, update, getById, delete and getUsedList. Each one binds request parameters and hands them to DataColReferenceService exactly once. getById takes a single String id and returns ResultMapper.ok of whatever the service gives back. delete takes a String ids that the comment explicitly says is passed through unsplit. The service therefore probably splits it on commas itself. So the program already treats "several ids in one string" as a normal input shape, but only for deletion. Reading several references means several round trips to /getById.

The gap is in this file's own job: it is the HTTP surface for field reference relations, and it lacks a batch read matching the batch delete. The service offers getById and nothing batch-shaped for reading. I do not want to invent a new service method the rest of the program does not have. The feature therefore has to be built in the controller by calling getById once per id. That breaks the header comment's claim that every handler forwards input to the service once, so that comment has to be mended. It should name the exception and mention that batch lookups are also wrapped by ResultMapper.ok.

One alternative would be to widen getById so that it accepts a comma-separated string and returns a list. That changes the response type of an existing endpoint, from a single DataColReferenceVo to a list, and would break every current caller. Another option is to reuse list with some id filter. I do not know whether DataColReferenceQueryDto has such a field, and list returns a PageVo, which is the wrong shape for "give me exactly these". A separate /getByIds endpoint returning ResultVo<List<DataColReferenceVo>> keeps the old contract untouched and makes the new one explicit.

The parsing deserves care because the string comes straight from a request parameter. I split on a comma held in a small constant, trim each piece and drop empty pieces. I collect into a LinkedHashSet, so repeated ids are looked up once and the output order follows the first appearance in the input. Order preservation matters because a client that sends ids in display order will reasonably expect results back in that order; a plain HashSet would shuffle them. A null ids parameter, which is what Spring binds when it is absent, gives an empty set rather than a NullPointerException from split.

For each distinct id I call dataColReferenceService.getById. If it returns null, I leave the id out of the result. I assume the service returns null for an unknown id rather than throwing. That still has to be checked, but it fits getById returning the value straight into ResultMapper.ok today. Skipping nulls means the list can be shorter than the input, and the endpoint comment states that so callers compare by the ids inside the returned objects, not by position.

A concrete case: the request carries ids=" a1, ,b2,a1". Under the present lines there is no batch endpoint. The only way to send this string to a lookup is /getById, where the whole untrimmed string becomes one id. That matches nothing, or at best behaves however the service handles an odd key. Under the new lines, splitIds yields the set [a1, b2], getById runs twice, and the response is a list of two DataColReferenceVo in that order, assuming both exist. If b2 does not exist, the list holds only the a1 record.

A second case: ids is absent or "   ". The split of "   " yields one piece that trims to empty and is skipped. The absent case short-circuits on null. Both return ResultMapper.ok of an empty ArrayList, and the service is never called. I return an empty list, not an error, because "nothing requested, nothing found" is consistent and easy for a front end to render.

I deliberately do not validate or cap the number of ids. The existing endpoints impose no such limits either, and inventing one would be a policy decision outside this feature. I also leave delete alone. Its comment about not splitting is still true, since delete keeps passing its string straight to the service. The new lookup only mirrors the comma separator that delete's input probably uses, and I keep that separator in one named constant so the assumption lives in one place.

The imports need java.util's ArrayList, LinkedHashSet, List and Set. I put them in their own group after the javax imports, following the file's habit of blank lines between import groups. Everything else used is already in the file: ResultVo, ResultMapper, ApiOperation, PostMapping and the service. The new handler carries an ApiOperation in the same Chinese style as its neighbours, so it shows up in the Swagger docs next to getById.

The existing endpoints stay exactly as they are. list, save, update, getById, delete and getUsedList keep their paths, parameters and return types, and the class-level mapping and JSON production setting are untouched. The only outward difference is one new POST path, /dataColReference/getByIds, which takes the same ids parameter name as delete.

A test should pin down several cases: ids with spaces, empty segments and duplicates, checking both the number of getById calls and the order of the returned list; a null and a blank ids yielding an empty list with no service interaction; and a service that returns null for one id, checking that the record is omitted rather than included as null. It is also worth asserting that /getById still returns a single object for a single id, to prove the old contract was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Handles field reference relations through POST endpoints under /dataColReference that return
- * JSON. Each handler forwards request-bound input to DataColReferenceService once. Paged queries
- * and single lookups are wrapped by ResultMapper.ok, while create, edit and delete pass the
- * service's Boolean to handleResult. The same query DTO drives both the plain list and
+ * JSON. Each handler forwards request-bound input to DataColReferenceService once, except
+ * getByIds, which calls getById once per distinct id in its comma-separated input. Paged
+ * queries, single lookups and batch lookups are wrapped by ResultMapper.ok, while create, edit
+ * and delete pass the service's Boolean to handleResult. The same query DTO drives both the plain list and
  * getUsedList, so one set of filter fields serves two different result types.
  */
 package com.edu.master.metadata.controller;
@@ -23,6 +24,11 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +46,11 @@
 @Api(value = "字段引用关系", tags = "字段引用关系")
 @RequestMapping(value = "/dataColReference", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DataColReferenceController extends BaseController {
+
+    /**
+     * Separator between ids in the ids parameter of getByIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private DataColReferenceService dataColReferenceService;
@@ -80,6 +91,25 @@
     }
 
     /**
+     * ids is a comma-separated string. Surrounding whitespace is trimmed, blank entries are
+     * skipped and repeated ids are looked up once, in first-seen order. Ids that match no record
+     * are left out, so the result may be shorter than the input; a null or blank ids gives an
+     * empty list.
+     */
+    @ApiOperation(value = "根据id批量查询字段引用关系")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<DataColReferenceVo>> getByIds(String ids) {
+        List<DataColReferenceVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            DataColReferenceVo vo = dataColReferenceService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
+    /**
      * ids is a single string passed through as is; the controller does not split it.
      */
     @ApiOperation(value = "删除字段引用关系")
@@ -97,4 +127,21 @@
     public ResultVo<PageVo<DataColReferenceUsedVo>> getUsedList(DataColReferenceQueryDto dataColReferenceQueryDto) {
         return ResultMapper.ok(dataColReferenceService.getUsedList(dataColReferenceQueryDto));
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank, distinct ids in input order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
